The capture countdown can be paused but never resumed. pause() only sets a flag while the clock keeps running from the original start, so the only way to continue is start(), which begins the countdown again from zero. Time spent paused is not kept out of the elapsed time either.

The timer should support a real pause and resume. Pausing should freeze the elapsed time. Resuming should continue from that point, so time spent paused never counts toward the refresh interval or toward completion. A countdown that has already completed must not be revived by resuming.

Today the timer has one clock: update() computes elapsedMillis as SystemClock.uptimeMillis() minus startTime. pause() does nothing but set paused to true. That flag affects only two things. It stops the completion check inside update(), and the progress bar view stops calling update() at all, since it only updates while isPaused() is false. The clock itself never stops. Nothing can clear the flag except start(), and start() overwrites startTime with the current uptime. Once a caller pauses, it has two choices: abandon the countdown, or restart it from the beginning. There is no way to pick up where it stopped.

Here is an example with a refresh interval of 3000 ms. The timer starts at uptime 10000, pauses at 11000, and the caller wants to continue at 15000. Today the caller has to call start() at 15000, so an update at 16000 gives an elapsed time of 1000 and progress of about 33.3. The second that had already run is thrown away. If anything calls update() at 16000 without restarting, it computes 6000 ms elapsed and a progress of 200, a value that includes five seconds of pause. Completion is still suppressed only because paused happens to be true.

What I want is an elapsed time made of two parts. One is running time gathered before the last pause, which I will keep in a new accumulatedMillis field. The other is the live stretch since the clock last began running, measured from a new resumeTime field. While paused, the elapsed time is just the accumulated part. While running, it is the accumulated part plus uptime minus resumeTime. A small private helper, currentElapsed(), computes this. update() uses it, and so does a new public getElapsedMillis(), which lets a caller read the frozen value without driving an update.

I considered a simpler approach that shifts startTime forward by the pause length on resume. It would save a field, but it changes what getStartTime() returns. Callers may treat that value as the real moment the countdown began, and resetStart() takes a caller-supplied start in the same terms. Keeping startTime as the true start and tracking the running pieces separately leaves both accessors meaning what they mean now.

start() now resets the whole state under the lock. It clears accumulatedMillis, sets resumeTime and startTime to the same uptime, clears a new completed flag, and sets a new started flag. The progress = 100.0f line and its comment stay, and the views are still invalidated outside the lock with postInvalidate. pause() becomes synchronized. If the timer is already paused it returns early, so calling it twice, or calling it before start, cannot add time twice or add garbage. Otherwise it folds the live stretch into accumulatedMillis, copies the result into elapsedMillis, and sets paused. Because elapsedMillis is written there, isComplete() and getRemaining() see the frozen value straight after a pause, even if no update follows.

resume() is the new public entry point. It does nothing if the timer is already running, was never started, or has completed. Otherwise it sets resumeTime to now, clears paused, and then posts invalidations to the registered views, as start() does. That last step matters. The progress bar view only calls update() while the controller is not paused, so its redraw loop is probably stopped during a pause and needs a fresh invalidate to pick up again.

Completion needs care. update() sets paused to true after calling onComplete(), so a completed timer looks exactly like a paused one. Without the completed flag, resume() would start the clock again past 100 percent, and the next update() would fire onComplete() a second time. So on completion, update() now also stores the final elapsed time in accumulatedMillis and sets completed. After that, resume() refuses, and only start() can begin a new countdown. The listener still gets onProgress on every update and onComplete exactly once per countdown, as before.

resetStart() also has to fit the new clock. Its contract is that elapsed time is measured from the given start. If the timer is running, I clear accumulatedMillis and set resumeTime to the given start, so the next update returns uptime minus that start, as it does today. If the timer is paused, there is no live stretch, so I freeze accumulatedMillis at uptime minus the given start, and a later resume continues from that value. Either way, pauses taken before the call are forgotten, and I will say so in its comment. The lock it already holds keeps this from interleaving with update().

One visible difference is updates before start. The class starts paused, and until now such an update reported uptime minus zero, a huge number, and a huge progress. With the new clock a paused, never-started timer reports zero elapsed time and zero progress. Completion still never fires, because the check requires not paused. The progress bar view never updates a paused controller, so it is unaffected. I will reword the field comment on paused and the header comment, which currently says that callers only have start and update, so that both describe pause and resume.

Here is the earlier example under the new code. Start at 10000 and pause at 11000, which gives an accumulatedMillis of 1000. Resume at 15000. An update at 16000 now gives 1000 plus 1000, so an elapsed time of 2000 and progress of about 66.7, with no completion. An update at 17100 gives 3100 and progress of about 103.3, so onComplete() fires, paused and completed are set, and accumulatedMillis holds 3100. A resume after that does nothing. While paused between 11000 and 15000, getElapsedMillis() and every update() report 1000, and getRemaining() reports 2000.

isComplete() and getRemaining() keep their fixed 3000 ms. That mismatch with the refresh interval is a separate question, and nothing here should change their results beyond the fact that elapsedMillis no longer counts paused time. reset() still touches only progress, so its comment stays true.

A test should pin down several things with a controllable uptime. Time spent paused does not count. A double pause does not double-count. Resume before start, and resume after completion, are both no-ops. onComplete fires once even when resume is called afterwards. resetStart behaves the same whether the timer is paused or running. start() after a pause begins again from zero.

@@ -2,7 +2,8 @@
  * Measures uptime elapsed since start and turns it into a percentage of the PremiumIntervals
  * refresh interval. It reports the elapsed time to a listener on every update and signals
  * completion once when the percentage first passes 100. Callers must call update repeatedly; start
- * only records the time and invalidates the registered views. isComplete and getRemaining use a
+ * only records the time and invalidates the registered views. pause stops the clock and resume
+ * continues from the elapsed time reached, so paused time never counts. isComplete and getRemaining use a
  * fixed 3000 ms rather than the refresh interval.
  */
 package com.gallevio.imagelib.camera;
@@ -16,12 +17,24 @@
 
 public class TimedProgress {
     /**
-     * Starts paused, so updates before start compute progress but never complete.
+     * Starts paused, so updates before start report zero elapsed time and never complete.
      */
     private boolean paused = true;
+    private boolean started = false;
+    private boolean completed = false;
 
     private long startTime;
     private long elapsedMillis = 0;
+
+    /**
+     * Uptime at which the clock last began running, either by start or by resume.
+     */
+    private long resumeTime;
+
+    /**
+     * Running time collected before the last pause; time spent paused is never counted.
+     */
+    private long accumulatedMillis = 0;
 
     private float progress;
 
@@ -42,10 +55,16 @@
      * Start timer. Views will be updated after.
      */
     public final void start() {
-        paused = false;
-        // Progress reads 100 until the first update replaces it.
-        progress = 100.0f;
-        startTime = SystemClock.uptimeMillis();
+        synchronized (this) {
+            paused = false;
+            started = true;
+            completed = false;
+            // Progress reads 100 until the first update replaces it.
+            progress = 100.0f;
+            startTime = SystemClock.uptimeMillis();
+            resumeTime = startTime;
+            accumulatedMillis = 0;
+        }
         for (View view : views) {
             // postInvalidate may be called from a non-UI thread.
             view.postInvalidate();
@@ -53,10 +72,35 @@
     }
 
     /**
-     * Pause.
+     * Pause. The elapsed time reached so far is kept and the clock stops until resume is called.
      */
     public final void pause() {
-        this.paused = true;
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            accumulatedMillis += SystemClock.uptimeMillis() - resumeTime;
+            elapsedMillis = accumulatedMillis;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Resume after pause, continuing from the elapsed time reached when paused. Does nothing if the
+     * timer was never started, is already running or has completed.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!paused || !started || completed) {
+                return;
+            }
+            resumeTime = SystemClock.uptimeMillis();
+            paused = false;
+        }
+        for (View view : views) {
+            // postInvalidate may be called from a non-UI thread.
+            view.postInvalidate();
+        }
     }
 
     public final boolean isPaused() {
@@ -68,11 +112,34 @@
     }
 
     /**
-     * Synchronized with update so the new start time is not swapped in mid-calculation.
+     * Running time since start, excluding any time spent paused.
+     */
+    public final long getElapsedMillis() {
+        synchronized (this) {
+            return currentElapsed();
+        }
+    }
+
+    private long currentElapsed() {
+        if (paused) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.uptimeMillis() - resumeTime);
+    }
+
+    /**
+     * Synchronized with update so the new start time is not swapped in mid-calculation. Elapsed time
+     * is counted from the given start time again; pauses taken before this call are forgotten.
      */
     public final void resetStart(long startTime) {
         synchronized (this) {
             this.startTime = startTime;
+            if (paused) {
+                accumulatedMillis = SystemClock.uptimeMillis() - startTime;
+            } else {
+                accumulatedMillis = 0;
+                resumeTime = startTime;
+            }
         }
     }
 
@@ -82,7 +149,7 @@
 
     public final void update() {
         synchronized (this) {
-            elapsedMillis = SystemClock.uptimeMillis() - startTime;
+            elapsedMillis = currentElapsed();
             if (listener != null) {
                 listener.onProgress(elapsedMillis);
             }
@@ -95,6 +162,8 @@
                     listener.onComplete();
                 }
 
+                accumulatedMillis = elapsedMillis;
+                completed = true;
                 this.paused = true;
             }
         }
